The DVT chart tests check each behaviour only once and leave several paths uncovered. Nothing shows that two charts drawn for one document get different gradient ids, although sharing an id would make one chart pick up another chart's fill. Other gaps: the PNG size with no resolution multiplier, graph pass-through for image/dvt+xml, viewBox insertion when none is present, a DOCTYPE-free input to the DOCTYPE remover, and glyph rules for more than one font family. The suite should pin these down so that a regression in chart embedding or font handling fails a test.

The first test draws a graph as image/svg+xml and pulls the gradient id out with a replaceAll over the whole SVG. The pattern is `(?s).*<linearGradient id="(graph[0-9]+_bg)".*` and the replacement is `$1`. It then checks that the fill refers to `url(#` plus that id. There is a weakness here. When no linearGradient with such an id exists, replaceAll matches nothing and returns the whole SVG unchanged. The following `contains("url(#" + id + ")")` would then look for the entire document inside itself and fail, but only by accident and with a confusing message. Nothing asserts that the extracted value really has the form graph, digits, `_bg`.

A larger gap is that a single draw cannot show the point of the generated ids. The test name speaks of the chart's own gradient ids, and the comment says no bare `bg` id may remain. That only matters when several charts end up in one document, because two identical ids would make the second chart's `url(#...)` resolve to the first chart's gradient. So I want a test that draws two graphs with separate `DVTAbstract.create("graph")` calls. It should check that both ids match the pattern, that they differ, and that the second SVG refers to its own id and not to the first.

To avoid copying the extraction regex twice more, I move it into a small static helper next to `png`. It keeps exactly the same pattern and replacement, so the first test behaves as before. The comment on the helper says what it returns when no gradient is found. I considered making the helper throw when nothing matches. That would add error handling the file does not otherwise use, and an explicit `matches("graph[0-9]+_bg")` assertion next to each extraction states the expectation more plainly and prints the SVG as the failure message. The first test gains that same `matches` assertion, which only sharpens it.

The uniqueness test needs `assertNotEquals`, which the static imports do not yet include. I add it beside the other JUnit assertion imports in alphabetical order.

Take the example of two draws. Today nothing is checked across draws. With the new test, if both SVGs contain, say, `graph1_bg`, then `assertNotEquals` fails. If the second SVG held `graph2_bg` but its fill still pointed at `url(#graph1_bg)`, the `assertTrue` that the second SVG refers to its own id fails. I rely only on the digits differing, not on any particular numbering, so the test does not fix a counter scheme the renderer is free to change.

The pass-through test checks only the gauge renderer, with 10 by 10, pdf, null properties and a null locale. The file's header says that draw returns the unchanged input for image/dvt+xml, and this should hold for graph as well. I add a second assertion using graph with 400 by 300, html output and `Locale.US`. This shows that neither the renderer nor the output format nor the size changes the returned text. The existing comment stays true because it speaks of the image/dvt+xml type in general. I add one line saying the same holds for graph with html output.

The PNG scaling test covers the multiplier of 2 under pdf and the 4/3 growth under html, but not the plain case. With `<Graph/>`, 200 by 100 and pdf, I expect an image of exactly 200 by 100. This is the baseline that the other two cases are measured against: 200 times 2 gives 400 in the existing case, and 400 times 4/3 gives 533 after truncation. The existing code declares `BufferedImage img` on the res-mult draw. Since the new baseline draw now comes first and declares `img`, that later line becomes a plain assignment. Its comment and its assertions stay as they are.

In the reformatting test, `addViewBox` is exercised only on an SVG that already has a viewBox, where it must return its input. The insertion path is never tested directly, although the first test shows the rendered output beginning with `<svg viewBox="0 0 400 300"`. I add a bare `<svg width="5"><text>t</text></svg>`. `addViewBox(bare, 9, 9)` should contain `<svg viewBox="0 0 9 9"`, which is the same shape that the graph output shows. I check with `contains` rather than `startsWith`, so a leading declaration in other inputs would not matter. The same bare string also goes through `removeTag_DOCTYPE`, which must return it unchanged when there is no DOCTYPE. Today that is only tested on input that has one.

`attachGlyph` is tested with one matching family (Dialog) and one unused family (Other). It is also tested with empty properties, where the SVG comes back unchanged. What happens with two used families is open. I build a second SVG by putting a `<text font-family="Serif">u</text>` before the closing `</svg>` of the DOCTYPE-free text, and I add `font.Serif` to the same properties. The result must contain the Dialog rule with `file:/fonts/d.ttf` and the Serif rule with `file:/fonts/s.ttf`. It must still not mention Other.

I also check that exactly one `<defs>` appears. The existing assertion shows one style block, opened after the svg start tag and closed with `]]>`. Two used families should not produce two separate defs blocks. I count with `split("<defs>", -1).length - 1` so that a `<defs>` at the very end is still counted. I assert both rules separately and not as one concatenated string, so the test does not depend on the order in which the properties are iterated.

I place this after the empty-properties assertion. It reuses the `props` object, which by then still holds Dialog and Other. Adding Serif there does not affect any earlier assertion, because those ran before the property was set.

No existing check is loosened or dropped. The first test keeps every assertion and gains the pattern check. The gradient comment is reworded only because the extraction now lives in the helper and its description moves there. All new calls go through `DVTAbstract.create`, `draw`, `DVTUtil.addViewBox`, `DVTUtil.attachGlyph` and `DVTSVGReFormatter.removeTag_DOCTYPE`, which the file already calls with the same argument shapes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,16 @@
     return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)));
   }
 
+  /**
+   * Extracts the generated gradient id, which is graph followed by digits and _bg, from the SVG
+   * that draw returns. If the SVG holds no such gradient the whole text comes back, which no id
+   * pattern matches.
+   */
+  private static String gradientId(String svg)
+  {
+    return svg.replaceAll("(?s).*<linearGradient id=\"(graph[0-9]+_bg)\".*", "$1");
+  }
+
   @Test
   void drawsSvgWithoutDoctypeWithViewBoxAndOwnGradientIds() throws Exception
   {
@@ -42,11 +53,29 @@
     assertFalse(svg.contains("<!DOCTYPE"));
     assertTrue(svg.contains("<svg viewBox=\"0 0 400 300\""));
     assertFalse(svg.contains("id=\"bg\""));
-    // Extracts the generated gradient id, which is graph followed by digits and _bg; the fill must
-    // refer to that id, and no bare bg id may remain.
-    String id = svg.replaceAll("(?s).*<linearGradient id=\"(graph[0-9]+_bg)\".*", "$1");
+    // The fill must refer to the generated gradient id, and no bare bg id may remain.
+    String id = gradientId(svg);
+    assertTrue(id.matches("graph[0-9]+_bg"), svg);
     assertTrue(svg.contains("url(#" + id + ")"), svg);
     assertTrue(svg.contains(">Sales</text>"));
+  }
+
+  @Test
+  void givesEachDrawnChartItsOwnGradientId() throws Exception
+  {
+    // Two charts drawn into the same document must not share a gradient id, or the second fill
+    // would pick up the first chart's gradient.
+    String first = DVTAbstract.create("graph").draw(XML, 400, 300, false, "image/svg+xml", "pdf",
+                                                    null, Locale.US);
+    String second = DVTAbstract.create("graph").draw(XML, 400, 300, false, "image/svg+xml",
+                                                     "pdf", null, Locale.US);
+    String firstId = gradientId(first);
+    String secondId = gradientId(second);
+    assertTrue(firstId.matches("graph[0-9]+_bg"), first);
+    assertTrue(secondId.matches("graph[0-9]+_bg"), second);
+    assertNotEquals(firstId, secondId);
+    assertTrue(second.contains("url(#" + secondId + ")"), second);
+    assertFalse(second.contains("url(#" + firstId + ")"), second);
   }
 
   @Test
@@ -56,6 +85,9 @@
     // and a null locale.
     assertEquals(XML, DVTAbstract.create("gauge").draw(XML, 10, 10, false, "image/dvt+xml", "pdf",
                                                        null, null));
+    // The same holds for graph, whatever the size and output format.
+    assertEquals(XML, DVTAbstract.create("graph").draw(XML, 400, 300, false, "image/dvt+xml",
+                                                       "html", null, Locale.US));
     // Only graph and gauge are known names; any other name yields null.
     assertNull(DVTAbstract.create("pie"));
   }
@@ -63,8 +95,14 @@
   @Test
   void scalesPngByResolutionMultiplierAndForHtml() throws Exception
   {
+    // Without xdo:res-mult pdf output keeps the requested 200 by 100 pixels.
+    BufferedImage img = png(DVTAbstract.create("graph").draw("<Graph/>", 200, 100, false,
+                                                             "image/png", "pdf", null,
+                                                             Locale.US));
+    assertEquals(200, img.getWidth());
+    assertEquals(100, img.getHeight());
     // xdo:res-mult 2 doubles the requested 200 by 100 to 400 by 200 pixels.
-    BufferedImage img = png(DVTAbstract.create("graph").draw(
+    img = png(DVTAbstract.create("graph").draw(
       "<Graph xmlns:xdo=\"x\" xdo:res-mult=\"2\"/>", 200, 100, false, "image/png", "pdf", null,
       Locale.US));
     assertEquals(400, img.getWidth());
@@ -89,6 +127,11 @@
     assertEquals("<?xml version=\"1.0\"?>\n<svg", noDoctype.substring(0, 26));
     // An SVG that already has a viewBox is returned unchanged.
     assertEquals(noDoctype, DVTUtil.addViewBox(noDoctype, 9, 9));
+    // An SVG without a viewBox gets one from the given width and height after the svg name, and
+    // an SVG without a DOCTYPE loses nothing.
+    String bare = "<svg width=\"5\"><text>t</text></svg>";
+    assertTrue(DVTUtil.addViewBox(bare, 9, 9).contains("<svg viewBox=\"0 0 9 9\""));
+    assertEquals(bare, DVTSVGReFormatter.removeTag_DOCTYPE(bare));
     // removeTag_SVG drops the svg wrapper and removeTag_SCRIPT drops the script element, leaving
     // only the text element.
     assertEquals("<text font-family=\"Dialog\">t</text>",
@@ -105,5 +148,13 @@
     // unchanged.
     assertFalse(glyphs.contains("Other"));
     assertEquals(noDoctype, DVTUtil.attachGlyph(noDoctype, new Properties()));
+    // With two used families, each gets its own rule in the one style block.
+    String two = noDoctype.replace("</svg>", "<text font-family=\"Serif\">u</text></svg>");
+    props.setProperty("font.Serif", "/fonts/s.ttf");
+    String both = DVTUtil.attachGlyph(two, props);
+    assertTrue(both.contains("@font-face{font-family:'Dialog';src:url('file:/fonts/d.ttf');}"));
+    assertTrue(both.contains("@font-face{font-family:'Serif';src:url('file:/fonts/s.ttf');}"));
+    assertFalse(both.contains("Other"));
+    assertEquals(1, both.split("<defs>", -1).length - 1);
   }
 }
